On the phone bind confirmation step, the gaps between headings, phone number and buttons are fixed, and the two buttons are always stacked at full width. In a short window, such as a phone in landscape or split screen, the bind button can be cut off and the switch button can land below the visible area. Make the page adapt to the space it really has, so that at the default font size both actions are in view in these windows. Windows tall enough for today's layout must look as they do now, and callers must not need changes.

The page lays out its headings, the masked phone and the two buttons with literal spacers: 40 dp on top, 12 dp under the title, 64 dp above the phone, 48 dp below it, and 22 dp between BlueButton and WhiteButton. Both buttons are full width and 48 dp tall. None of these values depends on the size of the window, so the layout that suits a tall phone is also used when the height is a fraction of that.

Adding it up shows where this hurts. The subtitle has a line height of 22.sp and the phone one of 36.sp, so at the default font scale each takes that many dp on one line. I estimate the title at 36 dp, since its height probably comes from the theme. The spacers above the bind button add up to 164 dp, so BlueButton starts at about 258 dp and ends at about 306 dp. WhiteButton then runs from about 328 dp to 376 dp.

Take a landscape window that leaves 800 dp by 296 dp inside the scaffold padding. Today the lower edge of BlueButton is about 10 dp past the viewport, and WhiteButton is entirely outside it. The page probably scrolls, so the buttons can still be reached, but nothing on the screen says that there is a second choice. On a step whose whole purpose is to choose between two actions, that is a real defect.

Shrinking the gaps alone would nearly solve it, but two stacked buttons still need 96 dp plus a gap, which is a lot in landscape, where width is what the window has plenty of. So in a short window I tighten the gaps, and when that window is also wide enough I place the buttons next to each other. These are two separate decisions, because a split-screen window in portrait is short without being wide.

I considered pinning the buttons to the bottom edge of the page. That would keep them visible at any height, but it would also move them on every tall phone, where the present layout works well and should stay as it is. A two-pane landscape layout, with the headings on one side and the actions on the other, is another option. It would need a second composition of the whole page to maintain, for little gain over one column with different gaps.

The size has to come from the page itself and not from the device orientation. Orientation says nothing useful in split screen, where a portrait device can give the page very little height. BoxWithConstraints replaces Box as the root and reports the maximum width and height that the page receives. Its scope also offers the alignment that Box offers, so the decorative Image can keep its alignment to the top end. The top bar and system insets presumably arrive in contentPadding, so I subtract that padding on all four sides, using the current layout direction for start and end.

The choice goes into forcePhoneBindConfirmMetrics, a plain function from an available width and height to a small data class holding the five gaps and the buttonsInRow flag. At 420 dp or more it returns 40, 12, 64, 48 and 22 dp with stacked buttons, which are the same values as the literal spacers. Below 420 dp it returns 8, 8, 20, 20 and 16 dp. The 420 dp limit comes from the sum above: about 376 dp up to the end of WhiteButton, plus the padding at the bottom of the page, is about 400 dp, and I leave a small margin for the title estimate.

The buttons go in a row only if the height is short and the width is at least 480 dp. After the 20 dp padding on each side and the 16 dp gap, each button is then at least 212 dp wide. That should be enough for both labels, although long translations of AA2620 still have to be checked at that width. Below 480 dp the buttons remain stacked, with the 16 dp gap.

With the new values, the 800 dp by 296 dp window gives gaps of 8, 8, 20 and 20 dp above the buttons. The row starts at about 150 dp and ends at about 198 dp, so both buttons are in view, each 372 dp wide. In a split-screen window of 360 dp by 350 dp, today WhiteButton starts at about 328 dp and is cut at 350 dp. With the new gaps BlueButton spans about 150 to 198 dp and WhiteButton about 214 to 262 dp, so both fit while staying stacked.

A portrait phone of 360 dp by 640 dp probably keeps around 500 dp after its bars, which is above the limit, so it takes the first branch and gets exactly the gaps it has today. In that branch the buttons go into their own full-width Column, with the same order, the same heights and the 22 dp spacer between them.

Large font scales are the case that I leave partly open. The texts grow and the headings may wrap, so a window just above 420 dp can still overflow, as it can today. Multiplying the limit by the font scale would look more precise but would still miss wrapped lines, which depend on the translation. Scrolling, which the page probably already has, remains the fallback there, and a fixed limit is easier to reason about.

The two buttons move into ForcePhoneBindConfirmActions, since the row and the column need the same labels and callbacks with different modifiers. The labels are resolved once at the top, and BlueButton comes first in both arrangements, so the order in which a screen reader meets them should not change. A bind tap still calls onBindClick and a switch tap still calls onSwitchPhoneClick. The parameters of ForcePhoneBindConfirmContent do not change, so existing calls keep compiling.

A few comments have to follow. The one above the phone text names the 64 dp and 48 dp spacers, which are no longer constant, and the one that describes the buttons belongs next to the code that draws them. The summary at the top of the source should say that the layout depends on the space available. The spacers can also use an imported Spacer in place of the fully qualified name, since those lines change anyway. One risk to check is that BoxWithConstraints does not support intrinsic measurement, so no parent of this content may ask for it; a page that fills the screen probably has no such parent.

Tests should pin down the limits of forcePhoneBindConfirmMetrics, which is internal so that a unit test in the module can call it without a device. A height of 420 dp must give the regular values at any width, and 419 dp the tight ones. With a short height, a width of 480 dp must set buttonsInRow and 479 dp must not. A Compose test at 800 dp by 296 dp with empty contentPadding could then check that both buttons are displayed without scrolling and that each one calls its own callback.

@@ -5,17 +5,21 @@
  * initial masked phone and the password-ready callback, then hands it through the scaffold to the
  * body. The body reads the masked phone from the view model's uiState flow and sends bind taps to
  * the view model, while back and switch-phone taps go straight to the caller's lambdas.
- * ForcePhoneBindConfirmContent draws the layout from plain values alone and keeps no state of its
- * own.
+ * ForcePhoneBindConfirmContent draws the layout from plain values alone. In a short window it
+ * tightens the gaps, and if that window is also wide it puts the two buttons next to each other.
  */
 package com.prinodex.yooseecompose.features.account.impl.ui.force_phone_bind_confirm
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -129,8 +135,57 @@
     )
 }
 
-/**
- * Takes only values and callbacks, so it can be rendered without any view model or flow.
+// With the regular gaps, both stacked buttons, the bottom padding and one line of each text, the
+// page needs about 400 dp at the default font scale.
+private val RegularMinHeight = 420.dp
+
+// At this width each button of a row is still 212 dp wide after the side padding and the gap.
+private val ButtonRowMinWidth = 480.dp
+
+/**
+ * The gaps of the page, from top to bottom, and the arrangement of its two buttons. buttonGap lies
+ * between the buttons, horizontally if buttonsInRow is true and vertically otherwise.
+ */
+internal data class ForcePhoneBindConfirmMetrics(
+    val topGap: Dp,
+    val subtitleGap: Dp,
+    val phoneGap: Dp,
+    val actionsGap: Dp,
+    val buttonGap: Dp,
+    val buttonsInRow: Boolean
+)
+
+/**
+ * Chooses the metrics for the space that remains inside the scaffold padding. Only a short page
+ * deviates from the regular layout, however wide it is.
+ */
+internal fun forcePhoneBindConfirmMetrics(
+    availableWidth: Dp,
+    availableHeight: Dp
+): ForcePhoneBindConfirmMetrics {
+    if (availableHeight >= RegularMinHeight) {
+        return ForcePhoneBindConfirmMetrics(
+            topGap = 40.dp,
+            subtitleGap = 12.dp,
+            phoneGap = 64.dp,
+            actionsGap = 48.dp,
+            buttonGap = 22.dp,
+            buttonsInRow = false
+        )
+    }
+    return ForcePhoneBindConfirmMetrics(
+        topGap = 8.dp,
+        subtitleGap = 8.dp,
+        phoneGap = 20.dp,
+        actionsGap = 20.dp,
+        buttonGap = 16.dp,
+        buttonsInRow = availableWidth >= ButtonRowMinWidth
+    )
+}
+
+/**
+ * Takes only values and callbacks, so it can be rendered without any view model or flow. The gaps
+ * and the button arrangement follow the space left inside contentPadding.
  */
 @Composable
 fun ForcePhoneBindConfirmContent(
@@ -140,7 +195,7 @@
     onSwitchPhoneClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(
@@ -153,6 +208,17 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // The constraints cover the whole page, so the scaffold padding is taken off first.
+        val layoutDirection = LocalLayoutDirection.current
+        val metrics = forcePhoneBindConfirmMetrics(
+            availableWidth = maxWidth -
+                contentPadding.calculateStartPadding(layoutDirection) -
+                contentPadding.calculateEndPadding(layoutDirection),
+            availableHeight = maxHeight -
+                contentPadding.calculateTopPadding() -
+                contentPadding.calculateBottomPadding()
+        )
+
         // Drawn before the column, so the decorative 240 by 260 dp image sits under the text and
         // buttons in the top-right corner. The null contentDescription leaves it unlabeled for
         // accessibility.
@@ -187,7 +253,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(metrics.topGap))
                 // The literal and the key lambda are both handed to PrinodexString.text, which
                 // decides the text shown.
                 Text(
@@ -199,7 +265,7 @@
                     textAlign = TextAlign.Start
                 )
 
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(metrics.subtitleGap))
                 Text(
                     text = PrinodexString.text("\u63d0\u9ad8\u8d26\u53f7\u5b89\u5168\u6027\uff0c\u65b9\u4fbf\u5fd8\u8bb0\u5bc6\u7801\u65f6\u627e\u56de") { AA1594 },
                     modifier = Modifier.fillMaxWidth(),
@@ -209,9 +275,9 @@
                     lineHeight = 22.sp
                 )
 
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(64.dp))
+                Spacer(modifier = Modifier.height(metrics.phoneGap))
                 // Shown exactly as received, with no masking or formatting on this screen; an
-                // empty string leaves only the 64 dp and 48 dp spacers around it.
+                // empty string leaves only the phoneGap and actionsGap spacers around it.
                 Text(
                     text = maskedPhone,
                     color = Colors.Black_90,
@@ -221,27 +287,68 @@
                     lineHeight = 36.sp
                 )
 
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(48.dp))
-                // Both buttons are 48 dp tall and full width inside the 20 dp side padding. A bind
-                // tap goes to the view model's onBindClick, while a switch tap calls the caller's
-                // lambda without touching the view model.
-                BlueButton(
-                    text = PrinodexString.text("\u4e00\u952e\u7ed1\u5b9a") { AA2619 },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = onBindClick
-                )
-
-                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(22.dp))
-                WhiteButton(
-                    text = PrinodexString.text("\u5207\u6362\u624b\u673a\u53f7") { AA2620 },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    onClick = onSwitchPhoneClick
+                Spacer(modifier = Modifier.height(metrics.actionsGap))
+                ForcePhoneBindConfirmActions(
+                    buttonsInRow = metrics.buttonsInRow,
+                    buttonGap = metrics.buttonGap,
+                    onBindClick = onBindClick,
+                    onSwitchPhoneClick = onSwitchPhoneClick
                 )
             }
         }
     }
 }
+
+/**
+ * Both buttons are 48 dp tall. In a row they share the width equally, otherwise each one fills it.
+ * The bind button comes first in both arrangements.
+ */
+@Composable
+private fun ForcePhoneBindConfirmActions(
+    buttonsInRow: Boolean,
+    buttonGap: Dp,
+    onBindClick: () -> Unit,
+    onSwitchPhoneClick: () -> Unit
+) {
+    val bindText = PrinodexString.text("\u4e00\u952e\u7ed1\u5b9a") { AA2619 }
+    val switchText = PrinodexString.text("\u5207\u6362\u624b\u673a\u53f7") { AA2620 }
+    if (buttonsInRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap)
+        ) {
+            BlueButton(
+                text = bindText,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp),
+                onClick = onBindClick
+            )
+            WhiteButton(
+                text = switchText,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp),
+                onClick = onSwitchPhoneClick
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            BlueButton(
+                text = bindText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                onClick = onBindClick
+            )
+            Spacer(modifier = Modifier.height(buttonGap))
+            WhiteButton(
+                text = switchText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                onClick = onSwitchPhoneClick
+            )
+        }
+    }
+}
